When a share screen fails to load, the error path assumes that the app still has a context and a usable screen. If the context is missing, the error handling itself throws, and that exception escapes in place of the one being handled. If the user has already left and the activity is finishing or destroyed, the alert is still shown on it, which can crash the app.

A load failure should always be logged and end quietly when no activity can host the alert. When a live activity exists, the user should still see the same localized message, even without a context.

The catch block for Exception logs the failure, reads ErrorYes and ErrorTitle through AppContext.context!!, builds an ActionLambda and asks AppContext.activity to show it on the UI thread. Only one absence is handled there: the safe call on AppContext.activity skips the alert when there is no activity. The context is forced with !!, and nothing asks whether an activity that does exist can still display anything.

Both gaps matter because of when this code runs. A share load can fail well after it started, and by then the user may have pressed back. AppContext.activity may then still refer to an activity that is finishing or destroyed. Android refuses to attach a dialog window to such an activity and throws a BadTokenException. ActionLambda.show() probably opens a dialog, so that exception would be raised inside the runOnUiThread callback, where the surrounding try cannot catch it.

Two inputs show the difference. Suppose loadShareData throws an IOException while AppContext.context is null and the activity is live. Today the IOException is logged, then the first !! throws a NullPointerException, which leaves loadData once the finally block has hidden progress, and no alert appears. With the new code the strings come from the activity, and the alert is shown. Now suppose that the context is present but the activity's isFinishing is true. Today alert.show() is called anyway. With the new code the method returns before it looks up any string, and the logged exception is the only trace.

I want the activity decided first, because without one there is no reason to build an alert at all. That also resolves the missing context: an activity is itself a Context, so it can supply the resources when AppContext.context is null. Replacing !! with a safe call would be shorter, but it would drop the alert even though a perfectly good screen is there to show it. Wrapping the whole alert code in another try would hide real mistakes and still would not cover the UI thread callback. When the context is present it remains the source of the strings, so the wording is chosen as it is now. I also keep ConfigProvider being resolved before each lookup, and the context being read after it, since the existing comment makes that order deliberate.

One check is not enough, because runOnUiThread posts the callback when the caller is on another thread, and the activity can close in between. The same test therefore has to run again inside the callback. There I ask AppContext.activity afresh instead of testing the captured activity. If the screen was recreated in the meantime, the new activity can still host the alert, as long as ActionLambda uses the current one. That is probably so, but it should be checked. If the failure falls exactly while the old activity is destroyed and no new one is registered, the alert is skipped. I accept that, since the failure is already logged.

The logic is long enough to deserve private methods of its own, which leaves the catch block with logging and one call. DetailsViewModel and ScoreViewModel extend this class and override loadShareData, so they gain the behaviour without any change, and private members cannot clash with theirs. The header comment says that every exception other than cancellation becomes an alert, which will no longer hold for a closing activity, so it has to state the condition. Cancellation keeps its own catch and is still rethrown.

Tests should use a small subclass whose loadShareData throws. They should pin down that loadData returns normally and hides progress when the activity is null, finishing or destroyed, and that no alert is shown in those cases. Another case should have a null context with a live activity and expect the alert with both localized strings. The last should let the activity start finishing after the failure but before the posted callback runs, and expect no alert.

@@ -2,13 +2,16 @@
  * Drives the shared loading sequence of share screens. loadData shows progress, posts the title
  * and subtitle read from remote config, runs the subclass's loadShareData, waits 500 ms and then
  * sets isLoading to true on the main thread. Any exception other than cancellation is logged and
- * turned into a localized error alert. Cancellation is logged and rethrown, and the finally block
- * hides progress in every case. Subclasses supply only loadShareData, since loadData is final.
+ * turned into a localized error alert, provided that an activity is there to host it: with no
+ * activity, or one that is finishing or destroyed, the exception is only logged. Cancellation is
+ * logged and rethrown, and the finally block hides progress in every case. Subclasses supply only
+ * loadShareData, since loadData is final.
  */
 package app.base3
 
 
 import com.miderel.otrkotlinmultiplatform.android.R
+import android.app.Activity
 import app.android.AppContext
 import app.config.ShareConfigKeys
 import app.logging.Logger
@@ -46,17 +49,34 @@
             throw e
         } catch (e: Exception) {
             Logger.instance.log(e)
-            // the string provider is resolved before each localized lookup
-            KoinDependencyHolder.koin.inject<ConfigProvider>().value
-            val yesText = AppContext.context!!.resources.getString(R.string.ErrorYes)
-            KoinDependencyHolder.koin.inject<ConfigProvider>().value
-            val titleText = AppContext.context!!.resources.getString(R.string.ErrorTitle)
-            val alert = ActionLambda(titleText, 0, yesText)
-            AppContext.activity?.runOnUiThread { alert.show() }
+            showErrorAlert()
         } finally {
             progress.hide()
         }
     }
 
+    // Does nothing when no activity can host the alert; the caller has already logged the failure.
+    private fun showErrorAlert() {
+        val activity = activityForAlert() ?: return
+
+        // the string provider is resolved before each localized lookup; the activity stands in
+        // for a missing context
+        KoinDependencyHolder.koin.inject<ConfigProvider>().value
+        val yesText = (AppContext.context ?: activity).resources.getString(R.string.ErrorYes)
+        KoinDependencyHolder.koin.inject<ConfigProvider>().value
+        val titleText = (AppContext.context ?: activity).resources.getString(R.string.ErrorTitle)
+        val alert = ActionLambda(titleText, 0, yesText)
+        activity.runOnUiThread {
+            // Checked again because the activity may have closed before this callback runs.
+            if (activityForAlert() != null) {
+                alert.show()
+            }
+        }
+    }
+
+    // The current activity, or null when it is absent or already on its way out.
+    private fun activityForAlert(): Activity? =
+        AppContext.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
     abstract suspend fun loadShareData()
 }
